The tracker times every loss of connectivity, but only the statistics report ever learns the result. Code in the app that wants to judge how stable the connection has been, for a diagnostics view or a reconnect decision, has nothing to ask. Please let callers read, at any moment, how many times an available network has been lost since the process started, how long the outage in progress has lasted, and the total and longest outage time. An outage still running should count in all of these, and the time before the first connection should not. Existing reports must stay the same.

The tracker already has the raw facts about outages. When an available network becomes unavailable it stores the moment in lastChangeTime, and when the network returns it subtracts that moment from the clock and reports the difference under networkStateChangeInterval. After that the duration is gone: costTime is a local variable, and the next loss overwrites lastChangeTime. Nothing adds the durations up or counts the losses, so code inside the process cannot learn what the statistics report was told.

Take the sequence that the existing comment uses: available at 10000, lost at 15000, back at 18000. Today the report carries 3000 and that is all that comes of it. If the network is lost again at 20000, lastChangeTime becomes 20000 and every trace of the first outage inside the class has disappeared. With the new counters, a caller asking at 21000, while the second outage still runs, gets two outages, 1000 for the current one, 4000 in total and 3000 as the longest.

I keep three static values next to lastChangeTime: the number of losses, the summed time of finished outages and the longest finished one. The count goes up where the loss is recorded, and the two durations are updated where the recovery is timed. These are the two points at which the class already decides that an outage begins or ends, so the numbers follow the same definition as the report. Repeated reports of an unavailable network do not inflate the count, because that branch is entered only when the state held so far is not UNAVAILABLE.

The outage in progress is the case that needs most care. If only finished outages were added up, a device offline for an hour would show a loss in the count but nothing in the total, exactly when the question matters most. So the total and the longest value both take the running outage into account at the time of the call. The stored sums stay limited to finished outages, which means that reading never changes anything and a recovery adds its duration once.

Whether an outage is running is the same question that the recovery branch asks already: the held state is UNAVAILABLE and lastChangeTime is above 0. I move that pair of checks into one small private method and use it in both places. The recovery condition keeps its meaning, as it still also requires the new state to be something other than UNAVAILABLE. Repeating the two checks in the read path would work too, but the startup rule would then live in two places and could drift apart.

That startup rule matters for the readers as well. Until a loss has been recorded, lastChangeTime is 0, and subtracting it from the clock would give the time since 1970 as an outage. The check on lastChangeTime prevents this, so before the first connection the count, the current time, the total and the longest all read 0. This matches the present behaviour, where the first connection at startup is not reported.

The durations come from System.currentTimeMillis, which can be set back by the user or by a time sync. With a loss at 15000 and a clock showing 14000 on return, costTime is -1000. A negative value in a running sum would quietly eat into earlier outages, so I count such an outage as 0 for the total and the longest, and the running time is held at 0 in the same way. The value sent with the report remains the plain costTime, since whoever evaluates it may rely on it as it is. A monotonic clock would avoid the problem, but then the readers and the report could disagree about the same outage.

I considered passing the new numbers along with the report or handing them to the send failure listener. The first would change what the statistics backend receives, and the second would change an interface that other classes probably implement. Plain read methods touch neither. They take the class lock like the state change method does, so a reader never sees a half-updated set within one call. Two separate calls can still fall on either side of a change, which seems acceptable for diagnostics.

Callers have nothing to adapt. SessionManager feeds state changes through onNetworkStateChanged, whose signature stays, and the counters fill from those calls. I offer no reset, because a caller interested in one period can remember the count and total at its start and subtract. The file comment gets a sentence on the new readable values.

A test should pin down the all-zero answers before any loss, one count for several unavailable reports in a row, a total and longest value that already include a running outage, and a total that does not count the same outage twice after recovery. Since the fields are static and the clock is the system one, such a test probably has to compare differences and allow some tolerance in the times.

@@ -2,7 +2,8 @@
  * Keeps process-wide network and send-failure state in static fields guarded by the class lock.
  * State changes record when connectivity was lost and report how long it took to come back. Failed
  * sends are forwarded to one optional listener together with the accumulated failure count and the
- * last two states, after which the count is reset.
+ * last two states, after which the count is reset. The number and the length of network outages
+ * since the process started can be read at any time.
  */
 package cn.brivovia.im.core.util;
 
@@ -30,17 +31,29 @@
 
 	private static long lastChangeTime = 0;
 
+	private static int outageCount = 0;
+
+	/**
+	 * Both durations cover finished outages only; the getters add the one that still runs.
+	 */
+	private static long totalOutageTime = 0;
+
+	private static long longestOutageTime = 0;
+
 	/**
 	 * 网络状态发生变化的时候，相关添加如下信息： 1. 收集网络状态 2. 记录网络从不可用恢复所经过的时间
 	 */
 	public synchronized static void onNetworkStateChanged(MessageContext messageContext, NetworkState newState) {
-		// Requiring lastChangeTime above 0 means a recovery is only timed after a loss has
-		// actually been recorded, so the first connection at startup is not reported.
-		if (NetworkStateTracker.currentState == NetworkState.UNAVAILABLE && newState != NetworkState.UNAVAILABLE
-				&& lastChangeTime > 0L) {
+		// A recovery is only timed after a loss has actually been recorded, so the first
+		// connection at startup is not reported.
+		if (isOutageRunning() && newState != NetworkState.UNAVAILABLE) {
 			// Measured from the loss, not from the last change to an available state: available at
 			// 10000, lost at 15000, back at 18000 gives 3000.
 			long costTime = System.currentTimeMillis() - lastChangeTime;
+			// A clock that was set back must not reduce the time of earlier outages.
+			long outageTime = Math.max(0L, costTime);
+			totalOutageTime += outageTime;
+			longestOutageTime = Math.max(longestOutageTime, outageTime);
 
 			Map<String, String> property = new HashMap<String, String>();
 			property.put("time_inerval", String.valueOf(costTime));
@@ -49,6 +62,7 @@
 		if (NetworkStateTracker.currentState != NetworkState.UNAVAILABLE && newState == NetworkState.UNAVAILABLE) {
 			// Records when an available network is lost.
 			lastChangeTime = System.currentTimeMillis();
+			outageCount++;
 		}
 		// The old current state becomes previousState, so the listener later sees the last
 		// transition.
@@ -57,6 +71,42 @@
 		// The fresh signal strength is attached to the new state object on every change, including
 		// repeated reports of the same state.
 		newState.setSignalStrengthInfo(messageContext.getNetworkStateFetcher().getSignalStrengthInfo());
+	}
+
+	/**
+	 * An outage runs from a recorded loss until the network comes back. Requiring lastChangeTime
+	 * above 0 leaves out the time before the first connection at startup.
+	 */
+	private static boolean isOutageRunning() {
+		return currentState == NetworkState.UNAVAILABLE && lastChangeTime > 0L;
+	}
+
+	/**
+	 * Number of times an available network was lost, including an outage that still runs.
+	 */
+	public synchronized static int getOutageCount() {
+		return outageCount;
+	}
+
+	/**
+	 * Milliseconds the running outage has lasted so far, or 0 when there is none.
+	 */
+	public synchronized static long getCurrentOutageTime() {
+		return isOutageRunning() ? Math.max(0L, System.currentTimeMillis() - lastChangeTime) : 0L;
+	}
+
+	/**
+	 * Milliseconds spent in all outages, including one that still runs.
+	 */
+	public synchronized static long getTotalOutageTime() {
+		return totalOutageTime + getCurrentOutageTime();
+	}
+
+	/**
+	 * Milliseconds of the longest outage, which may be the one that still runs.
+	 */
+	public synchronized static long getLongestOutageTime() {
+		return Math.max(longestOutageTime, getCurrentOutageTime());
 	}
 
 	/**
